BackgroundTask promises that a task runs at most once: a second call to execute should throw "already running" or "already executed". That promise does not hold when two threads call execute on the same task at about the same time. Both can see PENDING, both run onPreExecute, both overwrite the parameters and both submit, and neither gets an exception. The cached table that maps statuses to errors is also shared between threads without safe publication. The check and the move to RUNNING should behave as one step, so exactly one caller proceeds and every other caller gets the documented IllegalStateException.

Today execute reads status, compares it with PENDING, maybe throws, and then writes Status.RUNNING. The field is volatile, so each read and each write is visible on its own. The read-compare-write sequence as a whole is not atomic. Two threads holding the same BackgroundTask can both read PENDING before either writes RUNNING. Both then skip the switch, both set RUNNING, both call onPreExecute, both store their own array in worker.params, and both hand the same future to the executor.

Take a task created fresh and executed from thread A with ("x") and from thread B with ("y"), interleaved so that both pass the check. A FutureTask runs its callable at most once, so doInBackground itself is probably entered only once. The damage comes before that. onPreExecute runs twice, and ApiTask overrides it, so any setup it does is doubled. worker.params holds whichever of "x" or "y" was written last, so the single run may use B's parameters right after A's onPreExecute. Neither caller gets an exception, although the comment says a second call must throw. With the lock in place, A wins, sets RUNNING and carries on, and B blocks briefly, then sees RUNNING and gets "Cannot execute task: the task is already running.".

The fix I want is to make the check and the transition one critical section. I will add a per-task lock object and wrap only the status test, the switch and the assignment of RUNNING in a synchronized block on it. onPreExecute, the store into worker.params and executor.execute stay outside the lock, in the same order as now. There are two reasons for that. onPreExecute is subclass code, and running it while holding a lock invites deadlocks. It also stops being necessary: once one thread has moved the status to RUNNING, every later thread is turned away before it reaches any of that code.

I considered a few alternatives the code itself suggests. One is to declare execute synchronized, but that would hold the task's monitor across onPreExecute and executor.execute, and it locks on an object that subclasses or callers may also synchronize on. Another is to turn status into an AtomicReference and use compareAndSet. status is package-visible and is probably written elsewhere in the package, at least when the handler marks a task FINISHED. Changing its type would ripple into those places, and this fix should stay in this class. A private final lock object keeps the volatile field as it is for every other reader and writer.

The second weakness is in buildStatusOrdinals. It fills a local array and then stores it into the static statusOrdinals field, which is not volatile. Two threads racing here would each build their own correct array, and that part is harmless. But without a happens-before edge, another thread is allowed to see the non-null reference before it sees the element writes, and so read 0 for RUNNING or FINISHED. execute treats a 0 slot as "no error", so a second execute would go through even with the lock. Declaring the field volatile fixes this. The method already reads the field exactly once into a local and writes it once after all slots are set, so a volatile write publishes a fully built array and a volatile read sees it whole. Duplicate construction can still happen under a race and is fine, because every copy holds the same values.

The lock has to be an instance field, not a static one. Tasks are independent, and serialising every execute call across the whole process would make unrelated tasks contend for no reason. Field initialisers run before the constructor body, so the lock exists before status is set to PENDING and before the TaskCallable and TaskFuture are created.

Some behaviour must not change. The exception types and messages stay exactly as they are. A single-threaded caller sees no difference: PENDING leads on to onPreExecute and submission, RUNNING throws the "already running" message, and FINISHED throws the "already executed" message. defaultExecutor is still read at the top of execute. A slot of 0 still means no error, as the comment on buildStatusOrdinals says, and I am not tightening that. The return value is still this, so chained calls keep working.

Several comments become inaccurate, and I will fix them. The class header says execute moves status from PENDING to RUNNING; it should say this happens under the per-task lock, so only one concurrent caller gets through. The comment above the switch should say that the check and the assignment together are guarded. The comment that says status becomes RUNNING before onPreExecute should also say that onPreExecute runs outside the lock. The comment on buildStatusOrdinals should explain why the cache is volatile.

There is one edge case I am leaving alone on purpose. If onPreExecute or executor.execute throws, the task is left in RUNNING, just as today. Rolling it back would let onPreExecute run a second time on a retry. That is a separate decision and does not belong in this change.

A test should build a subclass whose onPreExecute counts its calls and waits on a latch. Two threads then call execute on the same instance, and the latch is released once both have had their chance. The test expects a count of exactly one, expects exactly one of the two threads to get an IllegalStateException with the "already running" message, and expects worker.params to hold the winning caller's arguments. A second test calls execute twice on one thread and checks that the second call still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot tasks whose doInBackground runs on a shared executor, while onPreExecute runs
  * on the thread that calls execute and onPostExecute arrives through a static InternalHandler.
- * execute moves status from PENDING to RUNNING, hands the parameters to the worker and submits the
+ * execute moves status from PENDING to RUNNING under a per-task lock, so only one of several
+ * concurrent callers gets through, then hands the parameters to the worker and submits the
  * future to defaultExecutor, which starts as serialExecutor. postResult posts a TaskPayload under
  * message code 1, and InternalHandler then calls onPostExecute and marks the task FINISHED.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
-    private static int[] statusOrdinals;
+    // volatile so that a thread which sees the cached array also sees every slot filled in.
+    private static volatile int[] statusOrdinals;
     private static final ThreadFactory threadFactory = new WorkerThreadFactory();
     private static final BlockingQueue poolQueue = new LinkedBlockingQueue(10);
 
@@ -44,6 +46,8 @@
 
     private final WorkerCallable worker;
     volatile Status status;
+    // Guards the PENDING check and the move to RUNNING in execute, so they happen as one step.
+    private final Object statusLock = new Object();
 
     final Object postResult(final Object result)
     {
@@ -80,19 +84,24 @@
     {
         final Executor executor = defaultExecutor;
         // buildStatusOrdinals maps each status to 1, 2 or 3; RUNNING (2) and FINISHED (3) throw,
-        // so a task runs at most once.
-        if(status != Status.PENDING)
-            switch(buildStatusOrdinals()[status.ordinal()])
-            {
-                case 2:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+        // so a task runs at most once. The check and the move to RUNNING are done under
+        // statusLock, so when several threads call execute at once only the first gets through
+        // and the others see RUNNING and throw.
+        synchronized(statusLock)
+        {
+            if(status != Status.PENDING)
+                switch(buildStatusOrdinals()[status.ordinal()])
+                {
+                    case 2:
+                        throw new IllegalStateException("Cannot execute task: the task is already running.");
 
-                case 3:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
-        // Status becomes RUNNING before onPreExecute, and the parameters are stored on the worker
-        // before the future is handed to the executor.
-        status = Status.RUNNING;
+                    case 3:
+                        throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                }
+            status = Status.RUNNING;
+        }
+        // Status becomes RUNNING before onPreExecute, which runs outside the lock, and the
+        // parameters are stored on the worker before the future is handed to the executor.
         onPreExecute();
         worker.params = aobj;
         executor.execute(future);
@@ -103,7 +112,9 @@
     {
     	int statusOrdinals[] = BackgroundTask.statusOrdinals;
         // Built on first use and cached; each assignment is guarded, so a missing Status constant
-        // leaves its slot at 0, which execute treats as no error.
+        // leaves its slot at 0, which execute treats as no error. The array is published through
+        // the volatile field only after every slot is set, so no thread reads a half-built table;
+        // racing threads may each build one, but all copies hold the same values.
         if(statusOrdinals == null)
         {
             statusOrdinals = new int[Status.values().length];
